The age-band list tests stop short in two places that users reach every day. Tapping a video is only checked before any load more, so nobody confirms the player gets every loaded video and the right index once a second page has arrived. Pull to refresh is only checked for dropping back to page one; nothing checks that loading more works again afterwards, or that the refreshed, retried and restored lists hold the server's items rather than just the right count. Cover these paths, and let the drag gesture be shared instead of written out once.

The list under test is a two-column grid of band 3 videos, paged twenty at a time. The existing cases open the fragment at pager position 4, wait for twenty items, and then look at one behaviour each. Tap-to-play, load more, pull to refresh, retry after a failure, restore after recreation and the no-network empty view are all touched. But several of these checks are thin, and two real user paths are not exercised at all.

The tap check runs only on the first page. It taps position 1 and asserts that the intent carries twenty infos and the index 1 under the extra key postion. The comment there says "all 20 loaded videos", which is the intent: the player should get everything loaded so far. With only one page, a fragment that passed the first page instead of the whole adapter would pass just as well. A fragment that indexed into the wrong list would pass too. I want a case that loads page 2 first, until the adapter holds 31, and then taps an item from page 2. The intent must then carry 31 infos, the tapped index, and names that match the server at both ends: index 0 from page 1 and index 30 from page 2's eleventh item.

For that tap I choose position 30 rather than something in the middle of page 2. After page 2 arrives, the view holder has to be laid out before findViewHolderForAdapterPosition returns it, and the list is not necessarily at its end then. toEnd is what the earlier calls were scrolled by, and at the time of that call the last adapter position was the footer at 20. So I call toEnd once more after page 2 is in. That scrolls to the new end and idles, and the last item row is then on screen. The existing test already shows that toEnd at the last page sends no request for a page 3, so this extra scroll changes nothing in the data. Tapping 30 also puts the intent's index at a value distinct from anything the first page could produce.

The second gap is in pull to refresh. loadMoreStopsAtLastPageAndPullReloadsPageOne reaches the last page, pulls, and asserts that the count is back to 20 and the presenter's page is 1. What it does not check is that load more works again after the refresh. The list reached the last page before refreshing, so it has some notion of "no more pages". If the refresh resets the page number but not that notion, reaching the end would do nothing. Users would be stuck at twenty items until they left the screen, and every current check would still pass. A new case should go through page 2, refresh, reach the end again, and wait for 31 items and presenter page 2, with items 20 to 30 equal to the server's page 2.

That case needs the same synthetic drag the existing test performs. Today it is written inline: scroll to the top and idle, find the PtrFrameLayout, dispatch a down at y 20, moves every 20 px from 40 to 400, and an up at 400. Then assert isRefreshing and run 600 single tasks, each after a 5 ms clock step. Copying roughly twenty lines of gesture and looper stepping into a second test would make the two drift apart the first time someone tunes the distance or the step count. So I move it into a helper that performs the pull and hands back the frame. Each test then waits on its own condition, including !frame.isRefreshing(). The helper keeps the assertion that the frame started refreshing, so the existing test loses no check. It also keeps the comments explaining why idle() cannot be used there, since the scroller reposts itself at the same clock time.

I considered leaving the looper stepping out of the helper and letting each test do it. But the stepping is part of completing the gesture, not part of what the test asserts, and every caller needs it. Keeping it inside means a caller cannot forget it and hang in waitUntil. Returning the frame keeps the existing wait condition exactly as it reads now.

The third weakness is that several checks compare counts only. After a refresh the existing test asserts 20 items, but not that they are page 1's items. After a retry from the no-network empty view it asserts 20 items and a visible list. After recreation it checks only item 0. After load more it checks only adapter index 30. A count of 20 would also be produced by the wrong band or by stale items left in the adapter.

I add a small helper that walks a page fetched from the server and compares each id with the adapter item at an offset. It walks by the page's own size, so page 2 with its eleven items is compared at 20 to 30, and page 1 at 0 to 19. Then I add whole-page comparisons:

- after load more in the existing test (page 2 at offset 20);
- after the refresh in the new case (page 1 at 0);
- after the reload of page 2 in the new case;
- after the retry in noNetworkShowsRetryThatFillsTheList;
- after recreation in aRecreatedBandListKeepsItsBand.

The existing single-item assertions stay. They carry comments explaining which index is which, and dropping them would loosen nothing but would lose that explanation.

I leave the first test's own twenty-step loop as it is. It already compares every id of page 1, and swapping it for the helper would only shuffle lines without strengthening anything.

Two examples make the difference concrete. Take a fragment whose refresh sets the presenter's page back to 1 but keeps its last-page flag. Under the present lines, loadMoreStopsAtLastPageAndPullReloadsPageOne sees 31, then 20 with page 1 after the pull, and passes. Under the new case, toEnd after the refresh sends no request, the adapter stays at 20, and waitUntil("page 2 again") fails. Now take a fragment that starts the player with only the first twenty infos. The present tap check on page 1 sees 20 and passes. The new tap case expects 31 and index 30 and fails.

Edge cases I keep in mind start with the server. The new cases do not stop the server, so they need no finally block, unlike the two tests that do. The refresh case relies on the server still holding 31 band 3 items. That is the same assumption the existing load-more test makes when it waits for 31, so it adds no new dependency. In the tap case the cast of the serializable extra to ArrayList<VideoInfo> is unchecked, exactly as in the first test. If position 30 were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The pull helper begins with rv.scrollToPosition(0) and idle(), as the inline code does, because the frame only starts a pull when the list is at its top. In the refresh case, the list is at its end after page 2, so this scroll matters there too.

The class header comment lists what the file exercises. I extend it to mention tap-to-play after load more and load more resuming after a refresh, so the summary stays true. Nothing outside this file relies on its members: ListFragment, the presenter's getPage, the adapter's getCount and getItem, and the helpers from AppTestCase are all used exactly as the file already uses them. No new imports are needed, because JSONArray, PtrFrameLayout, MotionEvent, ShadowSystemClock, Duration and Looper are already imported and only move into the helper.

@@ -3,8 +3,11 @@
  * of twenty: first page, grid and tap-to-play, load more up to the last page, pull to refresh,
  * retry after a failed load, restore after recreation, and the no-network empty view. Expected
  * items come from pages fetched straight from the server, and loading is driven by scrolling and
- * touch events while waitUntil or idle runs the main looper. Tests that stop the server restart it
- * in finally so later tests still have one.
+ * touch events while waitUntil or idle runs the main looper. Tap-to-play is also checked after
+ * load more, when the player must get every loaded video, and load more is checked again after a
+ * pull to refresh that followed the last page. Loaded items are compared with the server's pages
+ * id by id, not only counted. Tests that stop the server restart it in finally so later tests
+ * still have one.
  */
 package com.branevo.kdrg;
 
@@ -82,6 +85,38 @@
                 .getJSONObject("data").getJSONArray("dataList");
     }
 
+    private void assertItems(int from, JSONArray page) {
+        // Every item of the given server page must sit in the adapter from index from onwards, in
+        // the server's order.
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.getJSONObject(i).getIntValue("id"), adapter.getItem(from + i).id);
+        }
+    }
+
+    private PtrFrameLayout pullToRefresh() {
+        // The frame only starts a pull when the list is at its top.
+        rv.scrollToPosition(0);
+        idle();
+        PtrFrameLayout frame = refresh.findViewById(R.id.store_house_ptr_frame);
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 20, moves every 20 px from 40 to 400, then up, pulling the
+        // header 380 px so the frame starts refreshing.
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertTrue(frame.isRefreshing());
+        // The frame's scroller reposts itself at the same clock time, so idle() would not end:
+        // run one task per 5 ms of clock until the header has gone back.
+        for (int i = 0; i < 600; i++) {
+            // 600 steps of 5 ms move the clock 3 s in all, running one task at each step.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return frame;
+    }
+
     @Test
     public void bandListShowsFirstPageInTwoColumnsAndTapPlays() {
         open();
@@ -106,6 +141,25 @@
     }
 
     @Test
+    public void aTapAfterLoadMorePlaysEveryLoadedVideo() {
+        open();
+        waitUntil("page 1", () -> adapter.getCount() == 20);
+        toEnd();
+        waitUntil("page 2", () -> adapter.getCount() == 31);
+        // Scrolling to the new end lays out the last row; at the last page it loads nothing more.
+        toEnd();
+        // Position 30 is page 2's eleventh item; the player must get all 31 loaded videos, not
+        // only the first page, with the tapped index under postion.
+        rv.findViewHolderForAdapterPosition(30).itemView.performClick();
+        Intent play = nextStarted(PlayVideoActivity.class);
+        ArrayList<VideoInfo> infos = (ArrayList<VideoInfo>) play.getSerializableExtra("infos");
+        assertEquals(31, infos.size());
+        assertEquals(page(1).getJSONObject(0).getString("name"), infos.get(0).name);
+        assertEquals(page(2).getJSONObject(10).getString("name"), infos.get(30).name);
+        assertEquals(30, play.getIntExtra("postion", -1));
+    }
+
+    @Test
     public void loadMoreStopsAtLastPageAndPullReloadsPageOne() {
         open();
         waitUntil("page 1", () -> adapter.getCount() == 20);
@@ -113,35 +167,37 @@
         // 31 items means page 2 held 11, so adapter index 30 is page 2's eleventh item, index 10.
         waitUntil("page 2", () -> adapter.getCount() == 31);
         assertEquals(page(2).getJSONObject(10).getIntValue("id"), adapter.getItem(30).id);
+        assertItems(0, page(1));
+        assertItems(20, page(2));
         // At the last page load more sends no request for a page 3.
         toEnd();
         // The presenter's page staying at 2 and the count at 31 show nothing more was loaded.
         assertEquals(2, list.getPresenter().getPage());
         assertEquals(31, adapter.getCount());
 
-        rv.scrollToPosition(0);
-        idle();
-        PtrFrameLayout frame = refresh.findViewById(R.id.store_house_ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 20, moves every 20 px from 40 to 400, then up, pulling the
-        // header 380 px so the frame starts refreshing.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(frame.isRefreshing());
-        // The frame's scroller reposts itself at the same clock time, so idle() would not end:
-        // run one task per 5 ms of clock until the header has gone back.
-        for (int i = 0; i < 600; i++) {
-            // 600 steps of 5 ms move the clock 3 s in all, running one task at each step.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        PtrFrameLayout frame = pullToRefresh();
         // A refresh starts over from page one, so the list drops back to 20 items and the
         // presenter's page to 1.
         waitUntil("page 1 again", () -> adapter.getCount() == 20 && !frame.isRefreshing());
         assertEquals(1, list.getPresenter().getPage());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadMoreRunAgain() {
+        open();
+        waitUntil("page 1", () -> adapter.getCount() == 20);
+        toEnd();
+        waitUntil("page 2", () -> adapter.getCount() == 31);
+        PtrFrameLayout frame = pullToRefresh();
+        waitUntil("page 1 again", () -> adapter.getCount() == 20 && !frame.isRefreshing());
+        // The refreshed list holds page 1's items, with nothing of page 2 left behind.
+        assertItems(0, page(1));
+        // The refresh must also forget that the last page was reached, so reaching the end asks
+        // for page 2 once more.
+        toEnd();
+        waitUntil("page 2 again", () -> adapter.getCount() == 31);
+        assertEquals(2, list.getPresenter().getPage());
+        assertItems(20, page(2));
     }
 
     @Test
@@ -180,6 +236,7 @@
         // on the server.
         waitUntil("page 1", () -> adapter.getCount() == 20);
         assertEquals(page(1).getJSONObject(0).getIntValue("id"), adapter.getItem(0).id);
+        assertItems(0, page(1));
     }
 
     @Test
@@ -200,6 +257,8 @@
             refresh.getEmptyView().performClick();
             waitUntil("the list", () -> adapter.getCount() == 20);
             assertTrue(rv.isShown());
+            // The retry fills band 3's first page, not just any twenty items.
+            assertItems(0, page(1));
         } finally {
             if (stopped) {
                 startServer();
